When content is picked for a group query, the response carries whatever text the title field holds at the moment the picker answers. That text never goes through the title check, and it can differ from the title the user confirmed when opening the picker. The response should carry the confirmed, checked title. If no confirmed title is available when a result arrives, the current title should pass the same check as a confirmation: a coded outcome goes to the view as a span count, and a title the check rejects sends nothing. Cancelling should forget the confirmed title.

The group query flow has two halves. In `loadSelection` the view's title goes through `model.validateName`, and for an `Input.PlainInput` the checked `input.value` becomes the `title` passed to `openZenvaRa`. In `onResult`, when the picker answers, the presenter reads `view?.title` afresh and puts that raw text into `ZenvaRaResponse`. The checked value from the first half is a local variable, so it is gone by then.

That gap has two consequences. The text in the view can change between opening the picker and its answer, so the response may name something the user never confirmed. Even if the text does not change, `validateName` returns an `Input` with its own `value`, and nothing in these lines promises that this value equals the raw text. If the model trims or otherwise normalises the name, the picker gets the clean form while the response gets the raw one.

A concrete case shows the first consequence. Suppose the action is a `PLAYLISTS` query, the user confirms "Road trip", and the model accepts it unchanged. The picker opens with "Road trip". If the view's title reads "Road" when `onResult` runs, the present code sends a `ZenvaRaResponse` titled "Road". With the confirmed input kept, the response is titled "Road trip", which is also the title the picker was opened with.

I keep the whole `Input.PlainInput` in a private nullable property, `confirmedInput`, rather than a bare string. That object is what the model returned as accepted, so its type records that the title has been checked, and an unchecked string cannot be stored there by mistake. The assignment goes right before `openZenvaRa`, after the view has been found and the group query type resolved. A call that ends earlier therefore keeps nothing new, and a picker that answers synchronously still finds the title in place.

The obvious smaller alternative is to call `validateName` again in `onResult` and keep no state. That would fix the normalisation problem but not the changed text, because it would still check whatever the view holds at that moment. Another alternative is to have the picker hand the title back, since it receives one. `PickedContent` is used here only for its group query type and file paths, and extending it would probably affect other users of the picker, so holding the title in the presenter is the contained choice.

There is still a situation with no confirmed title, for instance when the screen and its presenter are recreated while the picker is in front. Dropping the result outright would be too harsh, and sending the raw text would leave the original hole open in that path. So `onResult` falls back to the view's current title and runs the same check as `loadSelection`. To keep that check in one place, I move the title lookup and the `validateName` call into a small private `checkTitle`, which returns null for a missing view, a missing title or a rejected name. `loadSelection` uses it as well and ends in the same cases as before.

The fallback can yield an `Input.CodedInput`, which has a `code` and no title to send. In that case `onResult` passes the code to `setSpanCount` and leaves the adapter alone. Take an empty title for which the model returns a coded input with code 3, and no confirmed title. Today the response goes out with an empty title. Afterwards the view receives `setSpanCount(3)` and no response is sent. If the model returns null instead, `onResult` simply returns.

This is a visible difference for whoever consumes the result. A picked set of files that used to arrive with an unchecked title can now be held back, and the user would have to pick again after correcting the title. I accept that, because an unchecked title in a response is exactly what the check exists to prevent. It only happens on the fallback path, since a kept `Input.PlainInput` is never checked a second time.

The kept title needs a clear lifetime. `onResult` copies it to a local variable and clears the property before any early return, so one confirmation serves one result. `onCancel` clears it too, because a cancelled picker should not lend its title to a later result. `attach` clears it once the new model has been created: a title confirmed under an earlier `Intent` says nothing about the new one. The activity calls `attach` with itself and its intent, and that signature does not change.

Some order in `onResult` matters. The present code tests the title before it touches `model`, so with no view it returns without reading the `lateinit` property. I look up the view first and `model.action` second, which keeps a result that arrives before `attach` harmless. A missing view or a missing action still sends nothing, and the `!!` on `model.action` is no longer needed because the action is read once into a local. A null title in the view no longer blocks a result whose title was already confirmed, which is what I want.

The comment at the top of the class says that `onResult` wraps the picked paths with the title. That becomes too vague, so it has to say which title is meant, what happens when none was kept, and that `onCancel` drops it. The constructor and the public methods keep their signatures, so other files should need no change.

Tests should pin down a few sequences with a fake view and model. The first confirms a title, changes the view's title, delivers a result and expects the confirmed value in the response. The second uses a model that returns a value different from the raw text and expects the model's value. The third delivers a result without a confirmation and covers a plain, a coded and a null outcome of the check. The last ones confirm, then cancel or attach again, and expect a later result to use the view's current title. A second result after a single confirmation should also go through the fallback.

@@ -2,9 +2,11 @@
  * Mediates between a WelbeVikView and a WelbeVikModel built from the launching Intent. attach sets
  * both the view and the model, registers this presenter with the model and the activity, and so
  * must come first. loadSelection validates the view's title and either opens the content picker
- * for group query actions or hands a name or rename result to the view; onResult wraps picked file
- * paths with the title into a response. detach and onCancel clear the adapter, and onCancel also
- * replaces the title with the model's failure message.
+ * for group query actions or hands a name or rename result to the view. The title confirmed when
+ * the picker opens is kept until the picker answers; onResult wraps picked file paths with that
+ * title into a response, or checks the view's current title if none was kept. detach and onCancel
+ * clear the adapter, and onCancel also drops the kept title and replaces the view's title with the
+ * model's failure message.
  */
 package app.welbevik
 
@@ -30,6 +32,12 @@
     private var view: WelbeVikView?= null
 
     /**
+     * The checked title the content picker was last opened with. It is null until a picker is
+     * opened, and again once that picker has answered or was cancelled, or after a new attach.
+     */
+    private var confirmedInput: Input.PlainInput? = null
+
+    /**
      * Created in attach from the arguments Intent; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -42,8 +50,7 @@
     override fun loadSelection() {
         // A missing view or title ends the call, as does a name the model rejects by returning
         // null.
-        val name = view?.title?:return
-        val input = model.validateName(name) ?: return
+        val input = checkTitle() ?: return
         when(input) {
             is Input.PlainInput -> {
                 val title = input.value
@@ -63,6 +70,9 @@
                     // For example PLAYLISTS opens the picker as ZenvaRaType.SONGS, while an
                     // unknown type has already thrown IllegalArgumentException above.
                     val currentView = view?:return
+                    // The view's title may change while the picker is open, so the checked one is
+                    // kept for onResult. It is set first in case the picker answers at once.
+                    confirmedInput = input
                     currentView.openZenvaRa(title,cType)
                 } else {
                     val currentView = view
@@ -98,22 +108,39 @@
     }
 
     override fun onCancel() {
+        // A cancelled picker must not lend its title to a later result.
+        confirmedInput = null
         // The failure message replaces the title before the adapter is cleared.
         view?.title = model.createFailedMessage
         view?.setAdapter(null)
     }
 
+    /**
+     * Runs the view's current title through the model's check. Returns null if there is no view or
+     * no title, or if the model rejects the name.
+     */
+    private fun checkTitle(): Input? {
+        val name = view?.title ?: return null
+        return model.validateName(name)
+    }
+
     override fun onResult(data: PickedContent) {
-        val title = view?.title
-        // Nothing is sent unless both a title and a model action exist; the response pairs the
-        // picked group query type and file paths with that title.
-        if(title != null && model.action != null) {
-            val currentView = view
-            if(currentView != null) {
-                val action = model.action!!
+        // A confirmed title serves one result only, so it is taken before any early return.
+        val confirmed = confirmedInput
+        confirmedInput = null
+        // Nothing is sent unless both a view and a model action exist.
+        val currentView = view ?: return
+        val action = model.action ?: return
+        // Without a confirmed title the current one has to pass the same check as in
+        // loadSelection.
+        val input = confirmed ?: checkTitle() ?: return
+        when(input) {
+            is Input.PlainInput -> {
+                // The response pairs the picked group query type and file paths with the checked
+                // title.
                 val response = ZenvaRaResponse(
                     data.groupQueryType,
-                    title,
+                    input.value,
                     data.filePaths
                 )
                 currentView.setAdapter(
@@ -123,12 +150,18 @@
                     )
                 )
             }
+            is Input.CodedInput -> {
+                // There is no usable title, so the code goes to the view and no response is sent.
+                currentView.setSpanCount(input.code)
+            }
         }
     }
 
     fun attach(viewable: WelbeVikView, arguments: Intent) {
         view = viewable
         model = welbeVikModelFactory.create(arguments)
+        // A title confirmed for an earlier Intent does not apply to the new model.
+        confirmedInput = null
         model.setHandler(this)
         val label = model.actionLabel
         // The cast throws ClassCastException if the view is not an WelbeVikActivity.
